The top popup menu always highlights the chosen entry in blue and greys out the other four. These colours are fixed inside the menu, so a screen that uses a different theme, or wants a stronger contrast, cannot change them without editing the menu itself.

Callers should be able to choose the text colour of the selected entry and of the others. If an entry is already highlighted when the colours change, the menu should repaint right away. Callers that set no colours must keep today's blue and gray exactly, and out-of-range indexes must stay harmless.

Today `setItemindex` is a five-way switch. Each case calls `setTextColor` on all five text views: the chosen entry gets `R.color.bule` and the other four get `R.color.gray`. Both colours are looked up through `mContext.getResources().getColor(...)` inside every case, so they are built into the method. A screen that wants other colours has no way to ask for them. The only way to change the look is to edit all five cases, which means twenty-five near-identical lines have to stay in step.

The switch itself is the real obstacle. Making the colours configurable inside it would mean replacing twenty-five hard-coded lookups with two variables. The code would still repeat the same "one highlighted, the rest plain" pattern five times. The cases differ only in which position gets the highlight colour. So I hold the five views in an array, in the same order the index already uses: all, remark, report, diagnosis, history list. One loop then colours position `i` with the selected colour when `i` equals the selected index, and with the normal colour otherwise. That loop produces exactly what each case produces today.

The two colours become fields, `mSelectedColor` and `mNormalColor`. The constructor sets them once from `R.color.bule` and `R.color.gray`, right after the five `findViewById` calls, and fills the `mItems` array at the same spot. A caller that never touches the colours therefore sees the same values the switch used. The only difference is that the colours are resolved once rather than on every call, which changes nothing a user could notice.

A new public method, `setItemColors(int selectedColor, int normalColor)`, takes resolved colour values, not resource ids. I chose values because `setTextColor` takes a value. It also lets a caller pass whatever it computed, whether from its own resources or from a theme. Taking resource ids instead would force a lookup inside the menu and rule out colours that are not in resources.

For the new colours to repaint right away, the menu must know what is currently selected. The old switch kept no state, so I add `mSelectedIndex`, starting at -1 to mean "nothing selected yet". `setItemindex` stores the index and calls a private `applyItemColors`. `setItemColors` stores the colours and calls `applyItemColors` only when `mSelectedIndex` is not negative. If no entry has been selected yet, painting every entry in the normal colour would change the popup's look before the caller asked for a selection. The layout's own text colours should stay until `setItemindex` runs, just as they do today.

Out-of-range indexes need care. Today any value outside 0 to 4 matches no case, so nothing happens. I keep that with an early return when `index < 0 || index >= mItems.length`. The bound comes from the array length, not a literal 4. Because of the early return, a bad index also leaves `mSelectedIndex` unchanged. If a screen calls `setItemindex(2)` and later `setItemindex(7)`, the report entry stays highlighted, and a later colour change still repaints around the report entry. The doc comment says such values "match no case", which stops being true without the switch. I reword it to say they are ignored and leave both the colours and the selection as they were. The class comment says the method colours the entry blue and the other four gray. I amend it to say these are the defaults and that callers may choose others.

A worked example. With `setItemindex(2)` today, case 2 makes `reportRecord` blue and `allRecord`, `remarRecord`, `diagRecord` and `historyList` gray. In the new version, `mSelectedIndex` becomes 2 and the loop gives position 2 the selected colour, which defaults to blue, and positions 0, 1, 3 and 4 the normal colour, which defaults to gray. The result is the same. If the caller then calls `setItemColors` with red and black, today there is no such call. Afterwards the report entry turns red and the other four turn black at once, because `mSelectedIndex` is 2. A following `setItemindex(0)` makes the all entry red and the rest black, so the chosen colours persist across selections.

The one current caller builds the menu as `new TopPopMenu(this, this)` and then calls `setItemindex(itemIndex)`. Both still compile and, with no colour call added, give the same blue-and-gray result. When the constructor gets a null listener, it still skips the listeners and the content view. The array and colours are set up before that check, so `setItemindex` and `setItemColors` are safe on such a menu too, and behave as before. The public names `TopPopMenu` and `setItemindex` stay unchanged. The existing `getColor(int)` call is kept for the defaults so the style matches the rest of the file.

A test should check the following. After `setItemindex(k)` for each k from 0 to 4, view k has the default blue and the other four have gray, matching the old switch. An index of -1 or 5 changes no text colour and does not move the selection. `setItemColors` before any selection leaves the text colours untouched, while after a selection it repaints all five views at once with the new pair. After custom colours are set, a later `setItemindex` uses those colours, not the defaults.

@@ -2,7 +2,8 @@
  * A popup menu of five text entries inflated from a layout, with one click listener shared by all
  * of them. The constructor sets up the popup's size and content only when a listener is passed;
  * with null, the entries get no listeners and no content view is set. setItemindex marks one entry
- * as selected by colouring it blue and the other four gray.
+ * as selected by colouring it blue and the other four gray by default; setItemColors lets the
+ * caller choose other colours for the selected and the unselected entries.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -23,6 +24,10 @@
     private TextView reportRecord;
     private TextView diagRecord;
     private TextView historyList;
+    private TextView[] mItems;
+    private int mSelectedColor;
+    private int mNormalColor;
+    private int mSelectedIndex = -1;
     public TopPopMenu(Context context, View.OnClickListener itemsOnClick) {
         mContext = context;
         // Inflated with no parent, so the popup's own size settings below decide its dimensions.
@@ -32,6 +37,10 @@
         reportRecord = (TextView) mView.findViewById(R.id.tv_reportrecord);
         diagRecord = (TextView) mView.findViewById(R.id.tv_diagrecord);
         historyList = (TextView) mView.findViewById(R.id.tv_historylist);
+        // Same order as the indexes taken by setItemindex.
+        mItems = new TextView[]{allRecord, remarRecord, reportRecord, diagRecord, historyList};
+        mSelectedColor = mContext.getResources().getColor(R.color.bule);
+        mNormalColor = mContext.getResources().getColor(R.color.gray);
         //设置按钮监听
         if (itemsOnClick != null) {
             allRecord.setOnClickListener(itemsOnClick);
@@ -47,46 +56,32 @@
     }
     /**
      * Index order is all, remark, report, diagnosis, history list. Any value outside 0 to 4
-     * matches no case and leaves the colours as they were.
+     * is ignored and leaves the colours and the selection as they were.
      */
     public void setItemindex(int index) {
-        switch (index){
-            case 0:
-                allRecord.setTextColor(mContext.getResources().getColor(R.color.bule));
-                remarRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                reportRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                diagRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                historyList.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                allRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                remarRecord.setTextColor(mContext.getResources().getColor(R.color.bule));
-                reportRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                diagRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                historyList.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                allRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                remarRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                reportRecord.setTextColor(mContext.getResources().getColor(R.color.bule));
-                diagRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                historyList.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
-            case 3:
-                allRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                remarRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                reportRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                diagRecord.setTextColor(mContext.getResources().getColor(R.color.bule));
-                historyList.setTextColor(mContext.getResources().getColor(R.color.gray));
-                break;
-            case 4:
-                allRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                remarRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                reportRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                diagRecord.setTextColor(mContext.getResources().getColor(R.color.gray));
-                historyList.setTextColor(mContext.getResources().getColor(R.color.bule));
-                break;
+        if (index < 0 || index >= mItems.length) {
+            return;
+        }
+        mSelectedIndex = index;
+        applyItemColors();
+    }
 
+    /**
+     * Sets the text colours (resolved colour values, not resource ids) for the selected entry
+     * and for the other entries. If an entry is already selected the new colours are applied
+     * at once; otherwise they take effect on the next call to setItemindex.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mSelectedIndex >= 0) {
+            applyItemColors();
+        }
+    }
+
+    private void applyItemColors() {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setTextColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
         }
     }
 }
